Pages shown in the app's web screens cannot find out how they are being shown. The screen knows whether the page sits in a main tab, what title and page type it was opened with, and how tall a title bar lies over the page. The page gets none of this, so it has to guess how much top space to leave and how to behave inside a tab. Pages should be able to ask the interface for this information and get an answer at once. The title height should come in the CSS pixels that pages lay out in, not in device pixels.

The interface takes six values in its constructor. Two of them, the activity and the IWebview, are private and do the real work. The other four, isInMainTab, pageTitle, pageType and titleHeight, are public final fields. Nothing in the class reads them, and no method marked @JavascriptInterface passes them to the page. Every method the page can call is a fire-and-forget request: apart from uploadImageOrVideo, each builds an event, tags it with getTagOf(this), and hands it to post, which sends it to the bus on the UI thread. The page sends requests but never gets anything back about its own screen.

This matters most for titleHeight. One of the screens builds the interface with DensityUtils.dp2px(mContext, 50.0F), so the value is in device pixels. That suggests the screen lays a title bar of that height over the web view, and a page that wants its content to clear the bar needs that height. Another screen passes 0, a screen type and a title string. The page cannot tell these cases apart. It has to hard-code a margin or leave none.

I want pages to be able to read this state. The simplest fit for a JavascriptInterface is a method that returns a value. The WebView bridge can return Strings and primitives to JavaScript directly, and the page gets the answer inline with no callback. The existing upload path does answer through a named JS callback, via JsUploadEvent on the bus. That approach suits work that takes time and has to come back later. Here the data already sits in final fields, so a callback round trip through the bus and the screen would only add delay and depend on code outside this class. I will return the values directly.

I plan two entry points. getPageInfo returns a JSON string with the keys inMainTab, title, type and titleHeight, so the page can call JSON.parse once and get everything. getTitleHeight returns only the title height as an int, for pages that only need the offset and should not have to parse JSON for one number. Page authors must call both by name. The key names become a small contract with pages, so I will keep them as private static final constants next to the fields. They should not be scattered as string literals.

Threading needs care. The class comment says calls run on the UI thread, and that is true of everything so far: uploadImageOrVideo uses runOnUiThread, and every other method goes through post. A value-returning method cannot do that. It has to answer on the bridge thread that calls it, because it cannot wait for the UI thread without risking a stall. That is safe here. The four fields are final, and they are set in the constructor before the object can be handed to addJavascriptInterface. activity.getResources().getDisplayMetrics() is also safe to read from another thread. The class comment then becomes false as written, so I will reword it: requests still run on the UI thread, while the two new reads answer at once on the caller's thread.

This also rules out some extras. It is tempting to add whether the current page belongs to the site's own hosts, since isDomainInWhiteList already exists. But its comment says it must run on the UI thread, because it calls getUrl on the web view. Calling it from the bridge thread would break that rule. It is also a matter for the upload guard, not something a page needs to read about itself. I will leave it out. The same goes for getTagOf: it reads the view's tag, and the tag is the screen's internal routing key, not information for the page.

Next is the conversion to CSS pixels. In a WebView at the default scale, one CSS pixel matches one density-independent pixel. The right value for the page is therefore titleHeight divided by the display density, rounded. I will put this in a static helper, toCssPixels(WebAppInterface, int). It follows the style of the existing static helpers, which take the interface as their first argument. The helper reads density from the activity's resources. If the density is not positive, which should not happen, it returns the raw value rather than dividing by zero or returning Infinity cast to int.

Here are two example inputs. On a device with density 3.0, the screen that passes dp2px(50) gives titleHeight 150. Today the page cannot learn this at all. With the new methods, getTitleHeight returns Math.round(150 / 3.0) = 50, and getPageInfo returns {"inMainTab":false,"title":"<the page title>","type":0,"titleHeight":50}. For the screen that passes 0 for the height and a thread id as the title, getTitleHeight returns 0, and getPageInfo carries that thread id string as title, type 0 and titleHeight 0. On a density of 2.75 with a height of 138 px, the result is Math.round(50.18…) = 50. Rounding rather than truncating avoids one-pixel gaps caused by density scaling.

I will build the JSON in a static buildPageInfo(WebAppInterface) using org.json's JSONObject, which is part of the Android platform, so the only new imports are JSONObject and JSONException. Two details need handling. First, JSONObject.put with a null value removes the key instead of storing null, so a null pageTitle would make "title" disappear and pages would see undefined. I will put an empty string instead, so the key is always present. Second, put is declared to throw the checked JSONException. It cannot really fail for booleans, ints and strings with non-null keys, but it still has to be caught. In that case the helper returns an empty JSONObject, so getPageInfo gives "{}" and never throws across the bridge.

I will also document the units on the titleHeight field. It is public and now feeds two conversions, and nothing on it says it is in device pixels. Without that note, a later caller could easily pass dp and get half-sized offsets on the page. This is a comment on the existing field only. Its name, type and visibility stay the same, so the existing constructor calls in the post screens compile and behave as before.

Nothing else changes. No existing method gets new parameters, no event class changes, and nothing new goes on the bus, so the screens that listen for QfH5 events need no changes. The test that pulls the "QFH5" interface and calls hideMenu, postSide and closePage still gets exactly the events it gets now. Both names the interface is registered under, "QFNew" and "QFH5", expose the new methods automatically, because the bridge exposes every public method annotated @JavascriptInterface.

A test should pin down the contract pages will rely on. On the SystemPostActivity interface under Robolectric, getTitleHeight should equal 50 whatever the configured density is, since the value starts as dp2px of 50, give or take rounding at odd densities. getPageInfo should parse into an object with exactly the four keys, with inMainTab false, type 0 and title equal to the page title. A direct construction with a null title should still yield "title":"" and not a missing key. Constructing with titleHeight 0 should give 0 from both methods.

One remaining risk is whether Robolectric's display metrics give a density that makes the 50 round trip exact. dp2px probably rounds or truncates on its own side. The test should therefore allow for a difference of one, or compute the expected value from the same density.

@@ -19,16 +19,27 @@
 import browser.IWebview;
 import pageevent.ClosePageEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The app's JS interface for its web pages ("QFNew" / "QFH5"). Calls run on the UI thread;
- * uploads only for pages of the site's own hosts.
+ * The app's JS interface for its web pages ("QFNew" / "QFH5"). Requests run on the UI thread;
+ * uploads only for pages of the site's own hosts. The page info reads (getPageInfo, getTitleHeight)
+ * answer at once on the calling thread, from values fixed when the interface is made.
  */
 public class WebAppInterface {
+    /** Keys of the page info that getPageInfo hands to the page. */
+    private static final String KEY_IN_MAIN_TAB = "inMainTab";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE_HEIGHT = "titleHeight";
+
     private final Activity activity;
     private final IWebview iWebview;
     public final boolean isInMainTab;
     public final String pageTitle;
     public final int pageType;
+    /** Height of the title bar over the page, in device pixels; pages get it in CSS pixels. */
     public final int titleHeight;
 
     public WebAppInterface(Activity activity, IWebview iWebview, boolean isInMainTab, String pageTitle, int pageType, int titleHeight) {
@@ -38,6 +49,16 @@
         this.pageTitle = pageTitle;
         this.pageType = pageType;
         this.titleHeight = titleHeight;
+    }
+
+    /**
+     * Tells the page how it is shown, as JSON: {"inMainTab":..., "title":..., "type":..., "titleHeight":...},
+     * the title height in CSS pixels and the title never missing (empty if there is none). Answers at once on
+     * the calling thread; "{}" if the info cannot be built.
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        return buildPageInfo(this).toString();
     }
 
     /**
@@ -100,6 +121,12 @@
         post(event);
     }
 
+    /** Height of the title bar over the page, in CSS pixels (0 when the screen gave none). Answers at once. */
+    @JavascriptInterface
+    public int getTitleHeight() {
+        return toCssPixels(this, titleHeight);
+    }
+
     /** hide 1 takes sharing out of the share menu. */
     @JavascriptInterface
     public void setSharable(int hide) {
@@ -154,6 +181,14 @@
                 MyApplication.getBus().post(event);
             }
         });
+    }
+
+    /**
+     * Device pixels as CSS pixels of the page (one CSS pixel per density-independent pixel), rounded.
+     */
+    static int toCssPixels(WebAppInterface webAppInterface, int px) {
+        float density = webAppInterface.activity.getResources().getDisplayMetrics().density;
+        return density <= 0 ? px : Math.round(px / density);
     }
 
     /**
@@ -177,4 +212,20 @@
         View view = webAppInterface.iWebview == null ? null : webAppInterface.iWebview.getIView();
         return view == null ? "" : "" + view.getTag();
     }
+
+    /**
+     * What the page learns of its screen; an empty object if it cannot be built.
+     */
+    static JSONObject buildPageInfo(WebAppInterface webAppInterface) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_IN_MAIN_TAB, webAppInterface.isInMainTab);
+            info.put(KEY_TITLE, webAppInterface.pageTitle == null ? "" : webAppInterface.pageTitle);
+            info.put(KEY_TYPE, webAppInterface.pageType);
+            info.put(KEY_TITLE_HEIGHT, toCssPixels(webAppInterface, webAppInterface.titleHeight));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return info;
+    }
 }
